Every trip request built by the alert helper in the driver alert tests is for exactly two passengers, so the passenger count line on the alert is only checked against the value 2. If the count were hard-coded or taken from the wrong field, the tests would still pass. The tests should also cover requests with other passenger counts and check the shown count for each.

The helper that builds an alert always asks the backend for a request from "Huda" on route 1 with a passenger count of 2. Its comment says so: the passenger count is fixed so that the test can compare the alert's passenger count text against that 2. Only one test reads `passengersText`, and it formats `R.string.number_of_passengers` with 2. That is a weak check. A layout that always shows two passengers, or an activity that reads the count from a field that happens to hold 2, would pass. The number of seats a request needs matters to the driver deciding whether to accept, so the value on screen should be checked for more than one input.

I want to keep every existing call `alert(driver, gender)` working exactly as it does now. So the two-argument form stays and becomes a thin wrapper that passes 2. The real work moves to a three-argument form that takes the passenger count and hands it straight to `backend.requestTrip` in the position where the literal 2 sits today. I could instead add the count to every call site. That would touch all five tests for no gain and make the gender-only calls noisier. Another option is a separate helper that duplicates the push-and-replay logic, but it would have to copy the intent handling and the `passengerId` parsing, and the two copies could drift apart. The comment on the helper says the count is fixed at 2, so it has to be reworded to say the count is taken from the argument.

The new test builds two alerts for the same driver. One is for a single passenger and the other is for three. It compares each alert's `passengersText` against `String.format` of the same resource with the matching number. Building the expected text from the resource, not from a literal string, follows what the existing test does and keeps the check independent of locale wording. Between the two alerts the first controller is paused, stopped and destroyed, the same way the withdrawn and reject tests do before they open a second alert. That way the second push is not diverted into a notification by an alert still in front. The `@After` hook still resets `isForeground` at the end. A count of 1 is already accepted by `backend.requestTrip`, because the notification test requests "Amal" and "Sara" with 1. A count of 3 is probably accepted as well, since 2 is, but that range still has to be checked against the backend double.

Here is what changes for a caller. Today `alert(driver, 2)` produces a request with count 2, and the alert shows the formatted string for 2. After the change the same call still produces count 2 and the same text. `alert(driver, 1, 1)` produces a request with count 1, and the test expects the formatted string for 1. `alert(driver, 1, 3)` expects it for 3. If the activity ignored the request and always showed 2, both new assertions would fail, and the existing test would keep passing.

Nothing else in the helper changes. It still records `passengerId`, uses the same topic, and makes the same assertion that the started activity is `DriverAlertActivity`.

@@ -76,11 +76,16 @@
         DriverAlertActivity.isForeground = false;
     }
 
+    // Huda's request on route 1 for two passengers pushed to the driver; the alert it opens, shown
+    private ActivityController<DriverAlertActivity> alert(Driver driver, int gender) {
+        return alert(driver, gender, 2);
+    }
+
     // Huda's request on route 1 pushed to the driver; the alert it opens, shown
-    private ActivityController<DriverAlertActivity> alert(Driver driver, int gender) {
-        // Route 1, passenger gender as given, and two passengers; the test checks the alert's
-        // passenger count text against that 2.
-        Map<String, String> request = backend.requestTrip(driver.getUid(), 1, "Huda", gender, 2);
+    private ActivityController<DriverAlertActivity> alert(Driver driver, int gender, int passengers) {
+        // Route 1, passenger gender and passenger count as given; tests check the alert's
+        // passenger count text against that count.
+        Map<String, String> request = backend.requestTrip(driver.getUid(), 1, "Huda", gender, passengers);
         // The request's "Data" value is a JSON string, parsed here only to read the passenger's
         // UserId.
         passengerId = JsonParser.parseString(request.get("Data")).getAsJsonObject().get("UserId").getAsString();
@@ -224,4 +229,16 @@
         }
         assertEquals(new HashSet<>(Arrays.asList("Amal", "Sara")), opened);
     }
+
+    @Test
+    public void passengerCountFollowsTheRequest() throws Exception {
+        Driver driver = signedInDriver(true, true, true);
+        ActivityController<DriverAlertActivity> single = alert(driver, 1, 1);
+        DriverAlertActivity one = single.get();
+        assertEquals(String.format(one.getString(R.string.number_of_passengers), 1), text(one.passengersText));
+        single.pause().stop().destroy();
+
+        DriverAlertActivity three = alert(driver, 1, 3).get();
+        assertEquals(String.format(three.getString(R.string.number_of_passengers), 3), text(three.passengersText));
+    }
 }
